The text box works out its visible window in three separate spots, and each does it differently. Layout clamps the first shown line and then sets the last. Key handling steps the first line and sets the last on its own. Painting works out the scroll limit again for the scroll bar.

The line pitch and the inner height are repeated in several places. Each wrapped or drawn segment is also measured twice.

The window and measurement rules should each live in one place, so wrapping, painting and scrolling cannot drift apart. Behaviour must stay exactly as it is for every caller.

The box keeps a window over its wrapped lines in two shorts, firstIndex and lastIndex, plus visibleCount. Three methods maintain that window today, each in its own words.

layout sets visibleCount to shown. It then clamps firstIndex: first down to wrappedLines.size() - shown if it is above that, then up to 0 if it is negative. Finally it sets lastIndex to firstIndex + shown.

handleKey decrements firstIndex on key 13 when it is above 0. It increments it on key 17 when it is below wrappedLines.size() - visibleCount. Then it writes lastIndex = firstIndex + visibleCount.

paint feeds the scroll bar Math.min(firstIndex, wrappedLines.size() - visibleCount).

So the same limit, the highest first line that still fills the window, is spelled out three times. The rule that lastIndex follows firstIndex is spelled out twice. If one copy is changed and another is not, the painted lines and the scroll bar stop agreeing.

I want one private method for that limit, maxFirstIndex, and one for moving the window, showFrom. showFrom stores the first line and derives lastIndex from it and visibleCount.

layout becomes a single call: showFrom(Math.max(0, Math.min(firstIndex, maxFirstIndex()))). visibleCount is assigned just before, so maxFirstIndex equals the old size - shown. The min-then-max order matches the old two ifs. The old code lowers to the limit first and raises to zero afterwards, so a box whose limit came out negative still lands on 0. The expression gives the same result.

handleKey works on a local copy of firstIndex under the same two conditions, then calls showFrom.

I considered letting showFrom clamp by itself and having handleKey simply call showFrom(firstIndex ± 1). That would be shorter. But firstIndex is public and is set from outside; one caller resets it to 0 before setting new text. Today a key press never clamps an out-of-range firstIndex into range, and an unrecognised key only refreshes lastIndex. A clamping showFrom would change both cases. So the clamp stays explicit in layout only, and handleKey keeps its exact conditions.

The second kind of duplication is measurement. GameUtil.lineHeight + this.lineSpacing is computed in both layout and paint. A small pitch method gives that spacing one definition.

countShown subtracts margin << 1 from maxHeight twice, once to test and once to divide. A local named room does both.

In wrap, the overflow test calls visible(line.toString()) once for every non-space character, and a second time whenever the width test passes. That builds the string and strips the colour markers twice for each character that overflows the width. I compute it once.

Doing that inside the existing else-if would push the whole break branch one level deeper. Instead, the space case ends with continue, and the width test becomes a plain if at the same level. The body keeps its indentation and its logic.

Spaces still only record lastSpace, and nothing else follows the test in the loop body. So the early continue skips nothing that used to run. The check order stays the same: newline, then a leading space, then the marker, then append.

paint measures each segment after drawSegment has already measured it for the clip rectangle. drawSegment now computes the width once and returns it. The clip rectangle and the x advance use the same number, and paint shrinks to x += drawSegment(g, line.substring(start, j), x, y).

The method stays private, so no caller sees the new return type. The draw order and the clip arguments are unchanged: x - 1, y - 1, width + 2 and lineHeight + 2, against the frame or the display.

Two examples check the equivalence. Take ten wrapped lines with shown = 2 and firstIndex = 9 going into layout. The old code sees 9 > 8, sets 8, and then lastIndex 10. The new code gives max(0, min(9, 8)) = 8 and lastIndex 8 + 2 = 10.

Now key 17 on that box. The old code sees 8 < 8 fail, leaves firstIndex at 8, and sets lastIndex 10. The new code leaves first at 8 and showFrom writes 8 and 10.

Key 13 at 0 leaves 0 and lastIndex 2 in both versions. Feeding the word "ab cd" through wrap at a width where "ab c" overflows still breaks at the space, leaving "ab" and carrying "c".

Nothing public changes. firstIndex, lastIndex, visibleCount, scrollBar, bounds, the handleKey and paint signatures and the class comment all stay valid.

I add short comments on the new helpers and on drawSegment's return value. No existing comment becomes false: the setText and layout descriptions still hold.

A test should pin the window after layout when firstIndex starts above the limit and below zero. It should pin the window after keys 13, 17 and an unrelated key, including one where firstIndex was set out of range from outside. It should check that wrap produces the same lines for text with colour markers, leading spaces and an over-long word. It should also check that paint advances x by the same amount as before across a colour change.

@@ -107,7 +107,7 @@
     {
         if (this.text == null) return;
 
-        int pitch = GameUtil.lineHeight + this.lineSpacing;
+        int pitch = this.pitch();
         int width = this.textWidth - (this.margin << 1);
         this.scrollBar = null;
         this.wrap(width);
@@ -119,13 +119,7 @@
         }
 
         this.visibleCount = shown;
-        if (this.firstIndex > this.wrappedLines.size() - shown) {
-            this.firstIndex = (short)(this.wrappedLines.size() - shown);
-        }
-        if (this.firstIndex < 0) {
-            this.firstIndex = 0;
-        }
-        this.lastIndex = (short)(this.firstIndex + shown);
+        this.showFrom(Math.max(0, Math.min(this.firstIndex, this.maxFirstIndex())));
         this.bounds[0] = (short)this.textX;
         this.bounds[1] = (short)this.textY;
         this.bounds[2] = (short)this.textWidth;
@@ -138,8 +132,9 @@
     private int countShown(int pitch)
     {
         int shown = this.wrappedLines.size();
-        if (this.maxHeight >= 0 && shown * pitch > this.maxHeight - (this.margin << 1)) {
-            shown = (this.maxHeight - (this.margin << 1)) / pitch;
+        int room = this.maxHeight - (this.margin << 1);
+        if (this.maxHeight >= 0 && shown * pitch > room) {
+            shown = room / pitch;
         }
         if (this.maxLines > 0 && shown > this.maxLines) {
             shown = this.maxLines;
@@ -174,7 +169,10 @@
             line.append(c);
             if (c == ' ') {
                 lastSpace = line.length() - 1;
-            } else if (GameUtil.stringWidth(visible(line.toString())) > width && visible(line.toString()).length() > 1) {
+                continue;
+            }
+            String shown = visible(line.toString());
+            if (GameUtil.stringWidth(shown) > width && shown.length() > 1) {
                 String rest;
                 if (lastSpace > 0) {
                     rest = line.toString().substring(lastSpace + 1);
@@ -220,7 +218,7 @@
             GraphicsUtil.drawBevelBox(g, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], 3875364);
         }
 
-        int pitch = GameUtil.lineHeight + this.lineSpacing;
+        int pitch = this.pitch();
         int left = this.revealLimit;
         for (int i = this.firstIndex; i < this.lastIndex && i < this.wrappedLines.size() && left != 0; ++i) {
             String line = (String)this.wrappedLines.elementAt(i);
@@ -231,9 +229,7 @@
                 boolean marker = j < line.length() && line.charAt(j) == colorMarker;
                 if (j == line.length() || marker || j - start == left) {
                     if (j > start) {
-                        String segment = line.substring(start, j);
-                        this.drawSegment(g, segment, x, y);
-                        x += GameUtil.stringWidth(segment);
+                        x += this.drawSegment(g, line.substring(start, j), x, y);
                     }
                     if (left > 0) {
                         left -= j - start;
@@ -249,7 +245,7 @@
         this.done = this.revealLimit < 0 || this.revealLimit >= this.windowLength();
 
         if (this.scrollBar != null) {
-            this.scrollBar.setValue(Math.min(this.firstIndex, this.wrappedLines.size() - this.visibleCount));
+            this.scrollBar.setValue(Math.min(this.firstIndex, this.maxFirstIndex()));
             this.scrollBar.paintAt(g, this.bounds[0] + this.bounds[2] - this.margin - 9, this.bounds[1] + this.margin);
         }
     }
@@ -266,12 +262,16 @@
         return length;
     }
 
-    private void drawSegment(Graphics g, String segment, int x, int y)
-    {
+    /**
+     * Draws one run of a line in the current colour and mode; returns its width.
+     */
+    private int drawSegment(Graphics g, String segment, int x, int y)
+    {
+        int width = GameUtil.stringWidth(segment);
         if (this.clipToFrame) {
-            GraphicsUtil.clipRect(g, x - 1, y - 1, GameUtil.stringWidth(segment) + 2, GameUtil.lineHeight + 2, this.frame[0], this.frame[1], this.frame[2], this.frame[3]);
+            GraphicsUtil.clipRect(g, x - 1, y - 1, width + 2, GameUtil.lineHeight + 2, this.frame[0], this.frame[1], this.frame[2], this.frame[3]);
         } else {
-            GraphicsUtil.clipToDisplay(g, x - 1, y - 1, GameUtil.stringWidth(segment) + 2, GameUtil.lineHeight + 2);
+            GraphicsUtil.clipToDisplay(g, x - 1, y - 1, width + 2, GameUtil.lineHeight + 2);
         }
         if (this.mode == 3) {
             GraphicsUtil.drawTextOutline(g, segment, x, y, this.textColor, this.outlineColor, 0);
@@ -280,6 +280,7 @@
         } else {
             GraphicsUtil.drawStringColor(g, segment, x, y, this.textColor);
         }
+        return width;
     }
 
     /**
@@ -299,11 +300,37 @@
     {
         if (this.scrollBar == null) return;
 
-        if (key == 13 && this.firstIndex > 0) {
-            --this.firstIndex;
-        } else if (key == 17 && this.firstIndex < this.wrappedLines.size() - this.visibleCount) {
-            ++this.firstIndex;
-        }
-        this.lastIndex = (short)(this.firstIndex + this.visibleCount);
+        int first = this.firstIndex;
+        if (key == 13 && first > 0) {
+            --first;
+        } else if (key == 17 && first < this.maxFirstIndex()) {
+            ++first;
+        }
+        this.showFrom(first);
+    }
+
+    /**
+     * Height of one line including the line spacing.
+     */
+    private int pitch()
+    {
+        return GameUtil.lineHeight + this.lineSpacing;
+    }
+
+    /**
+     * Highest firstIndex that still fills the visible window.
+     */
+    private int maxFirstIndex()
+    {
+        return this.wrappedLines.size() - this.visibleCount;
+    }
+
+    /**
+     * Shows visibleCount lines starting at first.
+     */
+    private void showFrom(int first)
+    {
+        this.firstIndex = (short)first;
+        this.lastIndex = (short)(first + this.visibleCount);
     }
 }
